The optional price on an article row is never validated. Whatever the price field holds is only parsed when the article is built, so text that is not a number, such as a lone dot if the input formatter lets one through, can crash the submit path. There is also no upper limit and no check on decimal places. A price typed while the field was shown still counts after the field is hidden.

Wanted: a bad price is reported while typing and blocks the row's validation with a clear message that names the article. An empty price stays allowed, and a hidden price is ignored.

I start with how the price field works now. It has a watcher that passes every change through StringUtils.getFormatInputMoneyString. If the formatted text differs from what was typed, it writes the formatted text back and moves the cursor to the end. That is all the price handling the row does while the user types. Nothing tells the user the price is wrong, and the field never shows an error.

The trouble is in getPrice. For non-empty text it calls new BigDecimal(price) with no guard. getArticleInfo calls getPrice, and the container reads each row's article after checkInput succeeds. checkInput looks at the name, the duplicate name, the category and the unit, but not the price. So when the field holds text BigDecimal rejects, checkInput returns true and getArticleInfo then throws NumberFormatException. I don't know exactly what the formatter lets through. A lone "." or "1.2.3" are likely candidates, since a money formatter usually cares about where the dot sits, not whether a digit comes before it. The row should not rely on that.

There are two more gaps. No upper bound applies, so an eight-digit price and a fifteen-digit price look the same to the row. The decimal places are not checked in the row either. The formatter probably caps them, but checkInput should not depend on that.

The last gap is about visibility. setHasPrice only toggles layout_price between VISIBLE and GONE. hasInputPrice and getPrice read the EditText either way. If the field is hidden after the user typed into it, hasEdit still reports an edit and getArticleInfo still carries a price the user can no longer see or fix.

I want one definition of an acceptable price, used in three places: live feedback on the field, the blocking check in checkInput, and the safe read in getPrice. I'll add a private parser, parsePrice. It accepts only digits and dots and returns null for anything else, or when BigDecimal rejects the text, so "1.2.3" becomes null instead of an exception. On top of it, getPriceError returns null for an empty or acceptable price and otherwise a short message that begins with "价格". The toast in checkInput can then put the article name and "的" in front of it. The inline error on the field shows the message on its own.

For decimal places I won't use stripTrailingZeros and scale. Older BigDecimal builds strip zero badly, so "0.000" can keep scale 3. Instead I compare the value with value.setScale(MAX_PRICE_SCALE, RoundingMode.DOWN). If they differ under compareTo, there are more significant decimals than allowed. With MAX_PRICE_SCALE set to 2, "1.230" passes because 1.23 compares equal to 1.230, and "1.234" fails. The upper bound is a BigDecimal constant, MAX_PRICE, of 99999999.99, compared with compareTo. The message prints it with toPlainString so it never shows in exponent form.

I also considered putting the new toast texts into string resources like the other checkInput messages. This row can only use resources that already exist, and none fit. The method already builds one message from a hard-coded "物品", so inline Chinese text follows a pattern the file already has. The messages can move into resources later without changing any behaviour.

checkInput gets its price check last, after the unit check, so the earlier checks keep their order and messages. Only a row that would pass today can now fail on price. The check runs only while the price is shown, and an empty price still passes because the price stays optional. I'll update the method's leading comment to list the new step and those two conditions. By that point the name check has passed, so getName() is non-empty and the toast reads naturally.

For live feedback, the watcher keeps its formatting step but returns right after writing the formatted text back. The nested watcher pass that setText triggers then sees the settled text and calls updatePriceError. The outer pass has nothing left to do. updatePriceError calls EditText.setError with the message, or with null to clear it. It always passes null while the field is hidden. setHasPrice now records the visibility in a new priceVisible field and calls updatePriceError, so hiding the field also clears any error it showed.

priceVisible starts as true. The field is probably visible by default in the layout, and the container calls setHasPrice on every new row anyway. hasInputPrice and getPrice both return early when priceVisible is false. A hidden price then stops counting for hasEdit, and getArticleInfo sends "" for it. That is the caller-visible difference, together with the new failure in checkInput.

getPrice also changes for text it cannot parse: it returns "" instead of throwing. Normally checkInput stops such a row earlier. This is for any other caller, so reading the price can no longer crash. For valid input nothing changes: the BigDecimal is still built from the same text and its toString still goes through StringUtils.subZeroAndDot.

Take two examples. Say the name is 苹果, with a category and unit chosen and the price "." in the field. Today checkInput returns true and getArticleInfo throws NumberFormatException. With the new check, the field shows "价格格式不正确" as the user types. checkInput then toasts "苹果的价格格式不正确" and returns false, and getPrice alone would return "". With price "100000000", today the row validates and submits that price. Now the field shows "价格不能超过99999999.99" and checkInput toasts "苹果的价格不能超过99999999.99". With "12.50", both versions pass, and getPrice gives subZeroAndDot("12.50") as before.

A test should pin down several cases. An empty price passes checkInput. "." and "1.2.3" fail with the format message and getPrice returns "" for them without throwing. "1.234" fails on decimals while "1.230" passes. "99999999.99" passes and "100000000" fails. After setHasPrice(false), a filled price no longer counts for hasEdit, getPrice returns "" and checkInput ignores it, and setHasPrice(true) brings back both the field error and the check. The name, duplicate, category and unit toasts should appear exactly as before when those checks fail first.

@@ -27,6 +27,7 @@
 import com.peldadex.manager.utils.ToastUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AddArticleListViewItem extends LinearLayout implements View.OnClickListener,
 		AddEditArticleInfoSelectCategoryView.OnClickCategoryListener {
@@ -57,6 +58,19 @@
 	 * Null until setUnit receives a value; hasInputUnit and getArticleInfo depend on it.
 	 */
 	private ArticleUnit unit = null;
+	/**
+	 * Upper bound accepted for a price; checked by checkInput and shown live on the price field.
+	 */
+	private static final BigDecimal MAX_PRICE = new BigDecimal("99999999.99");
+	/**
+	 * Most significant decimal places a price may carry; trailing zeros beyond it are accepted.
+	 */
+	private static final int MAX_PRICE_SCALE = 2;
+	/**
+	 * Mirrors setHasPrice. While false the price field is hidden, so it is neither validated nor
+	 * read into the article.
+	 */
+	private boolean priceVisible = true;
 
 	public AddArticleListViewItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -118,13 +132,15 @@
 			public void afterTextChanged(Editable s) {
 				String text = s.toString();
 				// setText fires this watcher again, so the equality check is what ends the loop:
-				// the second pass sees text already formatted. The cursor is then moved to the
-				// end.
+				// the second pass sees text already formatted and updates the inline error. The
+				// outer pass only moves the cursor to the end.
 				String content = StringUtils.getFormatInputMoneyString(text);
 				if (!content.equalsIgnoreCase(text)) {
 					et_article_price.setText(content);
 					et_article_price.setSelection(content.length());
+					return;
 				}
+				updatePriceError();
 			}
 
 		});
@@ -189,9 +205,10 @@
 	 * 校验输入
 	 */
 	public boolean checkInput(boolean isCommit) {
-		// Checks run in order (name, duplicate, category, unit), and the first failure shows one
-		// toast and returns false. The missing-name message uses "物品" plus the 1-based index
-		// because there is no name yet; later messages use the trimmed name.
+		// Checks run in order (name, duplicate, category, unit, price), and the first failure
+		// shows one toast and returns false. The missing-name message uses "物品" plus the
+		// 1-based index because there is no name yet; later messages use the trimmed name. The
+		// price is checked only while its field is shown, and an empty price passes.
 		if (!hasInputName()) {
 			String toastMessage = String.format(getResources().getString(R.string.add_article_article_name_null), "物品" + (index + 1));
 			ToastUtils.showToast(toastMessage);
@@ -219,6 +236,13 @@
 			ToastUtils.showToast(toastMessage);
 			return false;
 		}
+		if (priceVisible) {
+			String priceError = getPriceError(et_article_price.getText().toString().trim());
+			if (priceError != null) {
+				ToastUtils.showToast(getName() + "的" + priceError);
+				return false;
+			}
+		}
 		return true;
 	}
 
@@ -253,6 +277,10 @@
 	}
 
 	private boolean hasInputPrice() {
+		// A hidden price cannot be seen or corrected, so it does not count as input.
+		if (!priceVisible) {
+			return false;
+		}
 		String price = et_article_price.getText().toString().trim();
 		return TextUtils.isEmpty(price) ? false : true;
 	}
@@ -263,15 +291,67 @@
 	}
 
 	public String getPrice() {
+		if (!priceVisible) {
+			return "";
+		}
 		String price = et_article_price.getText().toString().trim();
-		// Empty input returns "" without parsing. Otherwise the text goes through BigDecimal and
-		// its string is passed to StringUtils.subZeroAndDot.
+		// Empty input returns "" without parsing, and so does text that is not a plain number, so
+		// this never throws. Otherwise the value's string is passed to StringUtils.subZeroAndDot.
+		BigDecimal subPrice = TextUtils.isEmpty(price) ? null : parsePrice(price);
+		if (subPrice == null) {
+			return "";
+		}
+		return StringUtils.subZeroAndDot(subPrice.toString());
+	}
+
+	/**
+	 * Parses text made only of digits and dots; anything else, or text BigDecimal rejects, gives
+	 * null.
+	 */
+	private BigDecimal parsePrice(String price) {
+		for (int i = 0; i < price.length(); i++) {
+			char c = price.charAt(i);
+			if (c != '.' && (c < '0' || c > '9')) {
+				return null;
+			}
+		}
+		try {
+			return new BigDecimal(price);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null for an empty or acceptable price, otherwise a message starting with "价格" so
+	 * that it can follow the article name.
+	 */
+	private String getPriceError(String price) {
 		if (TextUtils.isEmpty(price)) {
-			return "";
-		} else {
-			BigDecimal subPrice = new BigDecimal(price);
-			return StringUtils.subZeroAndDot(subPrice.toString());
-		}
+			return null;
+		}
+		BigDecimal value = parsePrice(price);
+		if (value == null) {
+			return "价格格式不正确";
+		}
+		if (value.setScale(MAX_PRICE_SCALE, RoundingMode.DOWN).compareTo(value) != 0) {
+			return "价格最多保留" + MAX_PRICE_SCALE + "位小数";
+		}
+		if (value.compareTo(MAX_PRICE) > 0) {
+			return "价格不能超过" + MAX_PRICE.toPlainString();
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the current price problem on the field, or clears it. A hidden field never shows one.
+	 */
+	private void updatePriceError() {
+		String error = null;
+		if (priceVisible) {
+			error = getPriceError(et_article_price.getText().toString().trim());
+		}
+		et_article_price.setError(error);
 	}
 
 	/**
@@ -307,11 +387,13 @@
 	}
 
 	public void setHasPrice(boolean hasPrice) {
+		this.priceVisible = hasPrice;
 		if (hasPrice) {
 			layout_price.setVisibility(View.VISIBLE);
 		} else {
 			layout_price.setVisibility(View.GONE);
 		}
+		updatePriceError();
 	}
 
 	public interface ItemListener {
